When the version check fails, the presenter drops the information it gets about why. The observer's failure callback receives both a message and a flag saying whether it was a network error, but the view only ever receives the message through showError. A screen cannot tell "no connection" apart from "the server rejected the request". It therefore cannot offer a retry or stay quiet when offline. Screens that want this distinction should be able to receive it. Existing screens such as the About page must keep getting showError exactly as they do today.

Today checkVersion subscribes an ApiObserver whose onFailure(String errorMessage, boolean isNetworkError) does one thing: it casts the view to VersionView and calls showError(errorMessage). The isNetworkError argument arrives and is never read. A version check is the kind of request a screen may fire without the user asking, so reacting differently to a failed connection matters more here than for a user-triggered action. A screen would want to show a quiet "check your connection, try again" hint when offline, and a real error only when the server answers badly. With the flag discarded, no view can make that choice.

The obvious fix is to add a second method to VersionView that carries the flag. That would break every existing implementer, and the About screen already implements VersionView with only onVersionLoaded plus whatever MvpView requires. A default method on the interface would avoid the break, but this codebase targets Android and I do not want to depend on Java 8 interface defaults without checking the build settings. Changing the ApiObserver or MvpView contract is also out of scope. Those belong to the shared mvp and net layers, and this change concerns the version check alone.

So I add an opt-in interface nested next to VersionView, extending it, with a single method onVersionCheckFailed(String errorMessage, boolean isNetworkError). A view that wants the distinction implements that interface instead of plain VersionView. Every other view continues to receive showError. Because the new interface extends VersionView, such a view still gets onVersionLoaded through the same cast in onSuccess, which I leave untouched.

The dispatch lives in a small private helper, notifyFailure, in the presenter rather than inline in the anonymous observer. That keeps onFailure to a single call and puts the branching where it can be read in one place. The helper fetches getView() into a local of type Object. I use Object rather than assuming the declared return type of getView, since the existing code always casts the result anyway. If the view implements the new interface, it gets both values. Otherwise the helper performs the same cast and showError call as today. Calling a private outer method from the anonymous inner class is ordinary Java, so nothing else has to move.

Two inputs show the behaviour. Suppose a request fails because the device is offline and the observer reports "timeout" with isNetworkError true. Today the About screen receives showError("timeout"). After the change it still receives showError("timeout"), because it does not implement the new interface. A view that does implement it receives onVersionCheckFailed("timeout", true) and no showError. Now suppose the server answers with an error and the observer reports a message with isNetworkError false. The opting-in view gets onVersionCheckFailed with that message and false, and it decides for itself whether to call showError.

For edge cases, if the view has been detached and getView() returns null, the instanceof test is false. Control then falls to the same cast and showError call as now, so the outcome for a null view is unchanged. I am not touching the null-response branch in onSuccess. It still skips the callback, and its comment stays accurate. Request parameters, the transformer, and the second constructor argument of ApiObserver are left alone, so any loading indication the observer shows behaves as before.

The header comment currently says the observer calls onVersionLoaded or showError with the failure message. That becomes incomplete, so I update it to say that failures go to onVersionCheckFailed with the network flag when the view implements the new interface, and to showError otherwise. The helper gets a short Javadoc, and the new interface gets one explaining that it is optional.

A test should pin down three things. First, a view implementing only VersionView still receives showError with the exact message and nothing else. Second, a view implementing the new interface receives onVersionCheckFailed with the same message and the flag unchanged, for both true and false, and never receives showError from the presenter. Third, success still reaches onVersionLoaded for both kinds of view. A stub VersionModel returning Observable.error or Observable.just makes this easy to drive without the network, assuming the observer maps errors to onFailure as it probably does.

@@ -2,7 +2,8 @@
  * Asks the server for the newest app version and hands the result to a VersionView. checkVersion
  * sends fixed appType and platformType values and gets an Observable from VersionModel. It applies
  * the lifecycle transformer and subscribes an ApiObserver, which calls onVersionLoaded with the
- * response data or showError with the failure message.
+ * response data or reports the failure message. Failures go to onVersionCheckFailed, together with
+ * the network-error flag, when the view implements VersionFailureView, and to showError otherwise.
  */
 package com.dorrodor.kds.ui.presenter;
 
@@ -55,9 +56,23 @@
 
                     @Override
                     public void onFailure(String errorMessage, boolean isNetworkError) {
-                        ((VersionView) VersionPresenter.this.getView()).showError(errorMessage);
+                        notifyFailure(errorMessage, isNetworkError);
                     }
                 });
+    }
+
+    /**
+     * Routes a failed version check to the view. A view that implements VersionFailureView is told
+     * whether the request failed at the network level, so it can offer a retry or stay quiet
+     * instead of showing a generic message; any other view keeps receiving showError.
+     */
+    private void notifyFailure(String errorMessage, boolean isNetworkError) {
+        Object view = getView();
+        if (view instanceof VersionFailureView) {
+            ((VersionFailureView) view).onVersionCheckFailed(errorMessage, isNetworkError);
+        } else {
+            ((VersionView) view).showError(errorMessage);
+        }
     }
 
 
@@ -79,6 +94,14 @@
         void onVersionLoaded(NewVersionEntity data);
     }
 
+    /**
+     * Optional extension of VersionView. A view implementing it receives failed version checks
+     * here, with the network-error flag, instead of through showError.
+     */
+    public interface VersionFailureView extends VersionView {
+        void onVersionCheckFailed(String errorMessage, boolean isNetworkError);
+    }
+
     public interface VersionModel extends BaseModel {
         Observable<ApiResponse<NewVersionEntity>> requestVersion(Map<String, Object> params);
     }
